A call to sendMail blocks until the mail thread finishes, and nothing limits how long that takes. If the SMTP server accepts the connection but never answers, or the host cannot be reached and the connect hangs, the caller waits indefinitely. The listener is never told either, because the transport never returns. Callers need a way to set a maximum time to wait for a send. Once that time is used up the call should return, and a stuck SMTP connection should end in the usual failure callback. Without a setting, behaviour stays as it is today.

Today the four-argument sendMail builds a MimeMessage and starts a daemon thread that calls Transport.send. It then waits on the thread's own monitor with a bare t.wait() inside while(t.isAlive()). The only ways out of that loop are the thread ending or the caller being interrupted. The Properties handed to Session.getInstance contain mail.host and nothing else, so JavaMail uses its defaults for socket behaviour, and those defaults do not time out. If a server accepts TCP and then goes silent, Transport.send blocks on a read for good. The helper thread never ends, so the caller never leaves the wait loop.

The daemon flag, as its comment says, only stops a hung send from keeping the JVM alive at exit. It does nothing for the calling thread, which is the real problem for anything that sends notifications inline. The listener gets no signal either, because neither fireMailSendEvent nor fireMailSendFailedEvent is ever reached.

I want one optional setting that bounds the send. It is a timeout in milliseconds with a setter and a getter, next to the existing setMailServer and getMailServer. It does two related things. First, it limits how long sendMail waits for the helper thread. Second, it is passed to the SMTP connection as mail.smtp.connectiontimeout and mail.smtp.timeout, so a silent server makes Transport.send throw instead of hanging. Neither half works well alone. If only the wait is bounded, the caller gets control back, but a hung thread stays behind for every stuck send and the listener never hears anything. If only the socket is bounded, the caller still has no hard upper limit, because a server that answers each command slowly can stretch a send across many reads, each just under the socket timeout. With both halves, the caller has a firm deadline and the background thread still ends, reaching the existing catch block that calls fireMailSendFailedEvent.

One alternative is to give up on the thread and call Transport.send directly with socket timeouts. But the thread, the daemon flag and the listener callbacks are clearly deliberate, so I keep them. Another alternative is to fire the failure callback from the caller when the wait times out. I reject that: the helper thread may still succeed a moment later and then call fireMailSendEvent, and the listener would get two contradictory events for one message. The thread stays the only source of listener events. When the wait runs out, the caller logs a warning and returns, and the outcome arrives through the listener later.

For the type I use an int of milliseconds, not a long. JavaMail reads those two properties as integers. A long setter would let someone pass a value that cannot be parsed, which would break the session only when a send happens. Negative values make no sense, so the setter rejects them with IllegalArgumentException, the same way the argument checks in sendMail do. Zero is the default and means "no timeout". In that case no property is added and the loop calls plain t.wait(), so existing users see exactly the current behaviour.

The session is already rebuilt on each call, and the comment there explains that this is why a host changed through setMailServer takes effect on the next send. The timeout follows the same rule. I read getSendTimeout() once near the top of the try block into a local, and use that local both for the properties and for the deadline. A setSendTimeout call from another thread in the middle of a send then cannot make the two halves disagree. I also update that comment, because "only mail.host set" stops being true once timeouts can be present.

For the wait, I compute a deadline from System.currentTimeMillis() before entering synchronized (t). Inside while(t.isAlive()), the unbounded case calls t.wait() and continues. The bounded case works out the remaining time. If the remaining time is zero or less, it logs and breaks; otherwise it calls t.wait(remaining). Recomputing the remaining time on every pass keeps the loop correct when a spurious wakeup happens, which the existing comment already says the loop must absorb. The total wait never goes past the deadline, apart from scheduling delay. Breaking out of the loop, instead of returning, leaves the synchronized block and the surrounding try in the normal way. The InterruptedException path stays as it is: an interrupt still ends the wait early and restores the interrupt flag.

Take an example with the timeout left at 0 and an SMTP server that never answers. The properties hold only mail.host, the loop calls t.wait() with no limit, and sendMail never returns. That is today's behaviour, unchanged. Now set setSendTimeout(5000) with the same server. The properties also hold mail.smtp.connectiontimeout=5000 and mail.smtp.timeout=5000. The caller computes a deadline five seconds ahead, sleeps in t.wait(remaining), finds nothing left, logs "Mail not sent after 5000 ms, no longer waiting for it" and returns. The helper thread's connect or first read times out after at most 5000 ms per socket operation. Transport.send throws, and the listener receives fireMailSendFailedEvent with the exception message.

A second example is a healthy server with setSendTimeout(5000), where the send finishes in 300 ms. The thread ends, the JVM notifies waiters on the thread object, isAlive() returns false and the loop exits well before the deadline. The listener gets fireMailSendEvent as it does today. The timeout only adds a cap; it does not delay anything.

There is one race worth noting. When the caller gives up right at the deadline, the helper thread may finish a few milliseconds later with either outcome. That is fine, because the thread is the one that reports. The caller has simply stopped blocking. Since the thread is a daemon, a send that is still in flight when the JVM shuts down is dropped, as it would be today.

Several comments have to change so they stay true. The class header says the method waits for the thread to end unless interrupted; it now needs to mention the optional timeout and that the timeout also bounds the SMTP connection. The four-argument sendMail has no javadoc. I add one that explains the blocking contract: it may return before the outcome is known, and the listener still receives that outcome. The overloads that funnel into this method inherit the behaviour without changes. The comment on waiting on the thread's monitor and the daemon comment stay accurate.

Tests should pin down a few things. The default getSendTimeout() is 0. setSendTimeout(-1) throws IllegalArgumentException and leaves the old value in place. With a local socket that accepts connections and never writes, and a timeout of a few hundred milliseconds, sendMail returns in roughly that time, and the listener later receives exactly one failure event and no success event. With the timeout at 0, sending to a working test server still calls fireMailSendEvent once. Interrupting the caller during a bounded wait still makes it return with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends HTML mail over SMTP on a helper thread and reports the outcome to an optional listener.
  * The constructors store the SMTP host, the sender and the listener. The one-recipient and
  * default-sender overloads all funnel into the four-argument sendMail. That method builds the
- * message, starts the sending thread and then waits for it to end unless interrupted. Errors while
+ * message, starts the sending thread and then waits for it to end unless interrupted or an
+ * optional send timeout runs out; that timeout also bounds the SMTP connection. Errors while
  * building the message and errors during transport both reach the listener's failure callback.
  */
 package org.pelbevel.grid.util;
@@ -32,6 +33,12 @@
 	private Properties mProperties;
 	
 	private MailNotifierListener mMailNotifierListener=null;
+	
+	/**
+	 * Maximum time in milliseconds that sendMail waits for the transport and
+	 * that the SMTP connection may block; 0 means no limit.
+	 */
+	private int iSendTimeout=0;
         
         
 	/**
@@ -72,6 +79,28 @@
 	}
 	
 	/**
+	 * Sets the maximum time in milliseconds that sendMail blocks while the
+	 * message is handed to the SMTP server. The same value is used as the
+	 * connect and read timeout of the SMTP connection, so a server that does
+	 * not answer makes the send fail instead of hanging. 0, the default,
+	 * keeps the unbounded behaviour.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 for no timeout
+	 */
+	public void setSendTimeout(int timeout)
+	{
+		if(timeout<0)
+			throw new IllegalArgumentException("The send timeout must not be negative");
+		logger.debug("Changing send timeout to "+timeout+" ms");
+		iSendTimeout=timeout;
+	}
+	
+	public int getSendTimeout()
+	{
+		return iSendTimeout;
+	}
+	
+	/**
 	 * Creates and sends a simple e-mail message (HTML based
 	 * content possible).
 	 * 
@@ -89,6 +118,17 @@
                 sendMail(getSender(), new String[]{recipientAddress}, subject, content);
         }
 	
+	/**
+	 * Builds the message and sends it on a helper thread, waiting for that
+	 * thread to end. If a send timeout is set, the call returns once it has
+	 * run out even though the send may still be in progress; the outcome is
+	 * then reported to the listener when the helper thread ends.
+	 *
+	 * @param senderAddress
+	 * @param recipientAddress
+	 * @param subject
+	 * @param content
+	 */
 	public void sendMail(String senderAddress, String[] recipientAddress, String subject, String content)
 	{
                 if(senderAddress==null)
@@ -99,12 +139,23 @@
 		
 		try
 		{				
-			// The session is rebuilt on every call with only mail.host set, so a host changed
-			// through setMailServer applies to the next send.
+			// The session is rebuilt on every call, so a host or timeout changed through
+			// setMailServer or setSendTimeout applies to the next send.
 			Properties props=new Properties();
 			String sMailHost=getMailServer();
 			logger.debug("Setting mailhost to "+sMailHost);
 			props.put("mail.host", sMailHost);
+			
+			// Read once, so the socket timeouts and the wait below use the same value.
+			int iTimeout=getSendTimeout();
+			if(iTimeout>0)
+			{
+				// Bound connecting and every read on the SMTP socket, so the sending thread
+				// ends with an exception instead of hanging on a silent server.
+				logger.debug("Setting SMTP timeouts to "+iTimeout+" ms");
+				props.put("mail.smtp.connectiontimeout", String.valueOf(iTimeout));
+				props.put("mail.smtp.timeout", String.valueOf(iTimeout));
+			}
 			logger.debug("Getting mail instance...");
 			Session mailConnection=Session.getInstance(props, null);
 			final MimeMessage msg=new MimeMessage(mailConnection);
@@ -157,13 +208,29 @@
 			
 			// Waiting on the thread's own monitor works because a terminating thread notifies
 			// waiters on itself; the loop also absorbs spurious wakeups.
+			// With a timeout the caller stops waiting at the deadline; the thread keeps running
+			// and still reports its outcome to the listener.
+			long lDeadline=System.currentTimeMillis()+iTimeout;
 			synchronized (t)
 			{
 				try
 				{
 					// the thread may already have finished before we get here
 					while(t.isAlive())
-						t.wait();
+					{
+						if(iTimeout==0)
+						{
+							t.wait();
+							continue;
+						}
+						long lRemaining=lDeadline-System.currentTimeMillis();
+						if(lRemaining<=0)
+						{
+							logger.warn("Mail not sent after "+iTimeout+" ms, no longer waiting for it");
+							break;
+						}
+						t.wait(lRemaining);
+					}
 				}
 				catch (InterruptedException ex)
 				{
